The discover story pairs each caption with the power level that unlocks it, but nothing answers the two questions every screen asks: how many captions a given power level unlocks, and what level unlocks the next one. The "Next Level" value in the unlock text has no shared source.

Right now `DISCOVER_CAPTIONS` and `DISCOVER_LEVELS` are parallel arrays, and the only rule is in a comment: levels never decrease. The discover screen loops over `DISCOVER_LEVELS` and copies each value into its own data. Any code that wants to know how far the story goes for a measured power level has to write its own scan, and so does any code that fills the "Next Level" word in `UNLOCK_DESC_STRING`. Each scan could get the boundary wrong in a slightly different way, for example by using `>=` instead of `>`.

I want two static helpers placed next to the arrays they read. One returns the smallest level that is strictly greater than the given power level, or -1 when nothing is left to unlock. The other counts how many captions are unlocked, meaning how many have a level at or below the power level. I considered a helper that fills `UNLOCK_DESC_STRING` completely, but the conversion from microwatts to microbes does not live here, so I'd have to invent it. Returning the raw level keeps this class to what it actually knows.

Both helpers rely on the order the comment promises. The counting helper stops at the first level above the power level, so its result is also the index of the first locked caption. The "next level" helper returns the first strictly greater entry it finds. With a power level of 7, the first gives 10, and the second gives 7, because indices 0 through 6 carry 0 or 5. With 30, the first gives -1 and the second gives 15, so the whole story is shown. With a negative power level, the first gives 0 and the second gives 0. A power level exactly on a boundary, such as 5, counts as unlocked: the count is 7 and the next level is 10.

No existing constant changes, so the caller comparisons against `MENU_DLG_NONE` and the dialog actions behave as before. I also add a sentence to the `UNLOCK_DESC_STRING` comment saying where the Next Level number comes from. A test should pin down the boundary values 0, 5 and 30, a value past the last level, and a negative value.

@@ -29,7 +29,8 @@
 
     /**
      * HTML markup in which the green-highlighted words Next Level and microbesvalue stand where
-     * numbers belong.
+     * numbers belong. The Next Level number for a power level comes from getNextDiscoverLevel
+     * whenever a caption is still locked.
      */
     public static final String UNLOCK_DESC_STRING = "Unlock more of this story by reaching a power level of:<br /><br /><font color=\"#008000\">Next Level</font> microwatts<br />=<br /><font color=\"#008000\">microbesvalue</font> microbes.";
     /**
@@ -79,6 +80,31 @@
     };
 
     /**
+     * Returns the smallest level in DISCOVER_LEVELS that is greater than the given power level, or
+     * -1 when every caption is already unlocked. Relies on the levels never decreasing.
+     */
+    public static int getNextDiscoverLevel(int powerLevel) {
+        for (int level : DISCOVER_LEVELS) {
+            if (level > powerLevel) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the captions whose level is at or below the given power level; this is also the
+     * index of the first caption still locked.
+     */
+    public static int getUnlockedCaptionCount(int powerLevel) {
+        int count = 0;
+        while (count < DISCOVER_LEVELS.length && DISCOVER_LEVELS[count] <= powerLevel) {
+            count ++;
+        }
+        return count;
+    }
+
+    /**
      * Joins the external storage root and HOME_DIR with a slash; the leading dot hides the
      * directory on Unix-style file systems.
      */
